Public chat always reaches the chat listener the moment it arrives. A screen that is temporarily out of view cannot ask the chat channel to wait. It must either process every message while nobody is looking, or ignore them and lose them.

Let the owner of the channel pause public chat and resume it later, with the messages that arrived meanwhile delivered in their original order. A long pause in a busy room must not use unlimited memory, so losing the oldest messages is acceptable. Login and heartbeat must carry on during a pause, and a channel that is never paused must behave as it does today.

Today `handlePublicChat` parses the JSON, returns early if the result is null, and otherwise calls `listener?.onPublicChat(result)` straight away. There is no state between parsing and delivery, so the owner of the channel has no way to postpone a message. The only control near this path is `release`, which sets `listener` to null and then goes on to the base release, and that is far too strong for a screen that will be back shortly.

The listener could buffer for itself, but then every listener would need its own queue, limit and ordering rules. The channel is the better place because each public chat message already passes through this one handler. `LiveRoomPresenter` builds the channel with three arguments and keeps it in `channelHolder`, so it can call two new methods on the object it already has. The constructor stays as it is, and delivery is unpaused by default.

I add `pausePublicChat` and `resumePublicChat`, backed by a `chatPaused` flag and a queue named `heldChats`. I hold the parsed `PublicChatEntity` rather than the raw JSON, so the null check still runs on arrival and unusable messages never take up space. The queue keeps at most 100 messages, and when it is full the oldest one makes way. For live chat the most recent lines are the ones worth keeping.

Take three messages A, B and C that arrive while the screen is hidden. Under the present lines the listener gets three `onPublicChat` calls immediately. Under the new lines, after `pausePublicChat`, it gets none, and `resumePublicChat` then delivers A, B and C in that order. If 103 messages arrive during one pause, the first three are discarded and messages 4 to 103 are delivered on resume. Without a pause, each message still leads to one immediate call.

Messages probably arrive on a socket thread while pause and resume come from the main thread, so the flag and the queue need a common lock. I use `heldChats` itself as the lock and also deliver under it. Otherwise a new message could overtake older ones that are still being replayed. The cost is that a slow listener briefly blocks the other thread. Held messages are delivered on the thread that calls `resumePublicChat`, which may differ from the usual one, so it still has to be checked that the listener does not depend on a particular thread.

The replay loop must tolerate a listener that calls back into the channel. The lock is reentrant, so a callback may pause again or release the channel, and the loop therefore checks `chatPaused` and the queue before each message. I also take the message out of the queue before the safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so writing `removeFirst()` inside `listener?.onPublicChat(...)` would loop forever once the listener is null.

Two other paths have to know about the queue. `release` must empty it and reset the flag, so that a released channel neither keeps old messages nor collects new ones because of an earlier pause. A login reply with a code other than 1 calls `onClear`, and messages from before that point would reappear on resume if they stayed in the queue. I drop them before `onClear` and adjust the comment on the login handler to say so. The pause itself stays in force after a failed login, because only the owner decides when to resume.

Tests should pin down immediate delivery by default, silence during a pause followed by ordered replay, and the limit with 103 messages. They should also cover a callback that pauses again after the first replayed message, where the rest must stay queued for the next resume. Further cases are a resume after `release` and one after a failed login, neither of which may deliver the earlier messages. Finally, a login reply with code 1 during a pause must still reach `onLoginReply` and start the heartbeat.

@@ -23,6 +23,14 @@
 
     private val tag = ChatChannel::class.java.simpleName
 
+    /** Upper limit for heldChats; beyond it the oldest message makes way for the newest. */
+    private val maxHeldChats = 100
+
+    /** Public chat received while paused, oldest first. Also the lock that guards chatPaused. */
+    private val heldChats = ArrayDeque<PublicChatEntity>()
+
+    private var chatPaused = false
+
     init {
         initialize()
     }
@@ -43,10 +51,37 @@
     }
 
     /**
+     * Holds back public chat until resumePublicChat. Login and heartbeat replies are still
+     * handled as usual.
+     */
+    fun pausePublicChat() {
+        synchronized(heldChats) { chatPaused = true }
+    }
+
+    /**
+     * Delivers the held public chat in arrival order on the calling thread, then lets new
+     * messages through directly again.
+     */
+    fun resumePublicChat() {
+        synchronized(heldChats) {
+            chatPaused = false
+            // The listener may pause again or release the channel from inside the callback.
+            while (!chatPaused && heldChats.isNotEmpty()) {
+                val chat = heldChats.removeFirst()
+                listener?.onPublicChat(chat)
+            }
+        }
+    }
+
+    /**
      * 释放资源
      */
     override fun release() {
         listener = null
+        synchronized(heldChats) {
+            chatPaused = false
+            heldChats.clear()
+        }
         isLoggedIn = false
         super.release()
     }
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Only code 1 counts as success. Any other code first tells the listener to clear, then goes
-     * to onLoginFailed, and heartbeat is not started.
+     * Only code 1 counts as success. Any other code first drops the held public chat and tells
+     * the listener to clear, then goes to onLoginFailed, and heartbeat is not started.
      */
     private fun handleLoginReply(json: String) {
         val result = json.fromJson(LoginReplyEntity::class.java)
@@ -82,6 +117,7 @@
             listener?.onLoginReply(result)
             heartBeatController?.start()
         } else {
+            synchronized(heldChats) { heldChats.clear() }
             listener?.onClear()
             onLoginFailed(result)
         }
@@ -94,6 +130,15 @@
     private fun handlePublicChat(json: String) {
         // If parsing yields null, handling stops without notifying the listener.
         val result = json.fromJson(PublicChatEntity::class.java) ?: return
-        listener?.onPublicChat(result)
+        synchronized(heldChats) {
+            if (!chatPaused) {
+                listener?.onPublicChat(result)
+                return
+            }
+            if (heldChats.size >= maxHeldChats) {
+                heldChats.removeFirst()
+            }
+            heldChats.addLast(result)
+        }
     }
 }
